Scripts that start a payment through Payment.RequestPayment must pass all five parameters today, even when they have no extra data to attach and no callback node to run. Leaving the last two out makes the call fail. Through the script runtime that failure shows up only as a null result, which is easy to miss. Extra data and callback node should be optional, so a call with provider, item id and payment type alone starts the payment. Calls with fewer than three or more than five parameters should still be rejected, and five-parameter calls must behave exactly as they do now.

Today `RequestPayment` runs `Utils.CheckNullParameters` and then `Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 5)`. Judging by its name and the class header, which says the method requires exactly five parameters, that second call throws whenever the count is anything other than five. It then reads positions 1 to 4 through `StringUtils.SafeToString` and hands item, type, extra data and callback node to the last edit view's `doGooglePlayPayment`. Position 0, the provider, is declared in the type info but never read.

Of the four values forwarded, only the item id and the payment type are really needed to start a purchase. Extra data is an opaque payload the script may or may not care about. The callback node matters only when the script wants to react to the result. Still, a script that wants neither has to write placeholder arguments. If it forgets them and the call goes through `Invoke`, its catch block prints the stack trace and returns null. The script then sees a silent null instead of a purchase flow. Making the last two parameters optional removes that trap without changing anything for scripts that already pass five.

The check itself is where the change starts. I don't know of a range-checking helper in `Utils`, and I don't want to guess at one or invent an exception type with a message that differs from the one scripts see today. So I keep `CheckIncorrectParamCount` as the only thing that reports a bad count. I call it only when the count falls outside the accepted range: with three as the expected count when fewer than three arrive, and with five when more than five arrive. Either way the real length differs from the number passed, so the helper probably throws just as it does now, and its message names the nearest count that would have worked. Two private constants hold three and five. That way the bounds are named once and the check reads plainly.

I thought about simply dropping the count check and indexing defensively, but then six or seven parameters would be accepted silently. That loosens validation beyond what is asked. Another option was overloading the `@ScriptAllowed` `requestPayment`, but it is already varargs and `Invoke` funnels into the same private method. The count handling belongs in `RequestPayment`, where both entry points meet.

For the missing values I add a small private helper. It returns `SafeToString` of the parameter when the position exists and an empty string otherwise. An empty string is the natural "nothing here" for both fields, since they already travel as strings. I don't pass null to `doGooglePlayPayment`, because I don't know whether the activity side dereferences them, and an empty string is the safer contract. The item id and type are still read directly, since the check guarantees at least three entries and so positions 1 and 2 exist.

The type info also has to tell the truth. `CreateTypeInfoData` registers all five parameters with `false` as the third argument of `AddParam`. That flag probably marks a parameter as optional, and if the script engine consults `GetTypeInfo` before dispatching, it may refuse a three-argument call before `Invoke` ever runs. So ExtraData and CallbackNode are registered with `true`. Provider, ItemId and PaymentType stay as they are. The name key is unchanged, so `GetTypeInfo("requestpayment")` still finds the same entry.

An example makes the difference concrete. Take a script calling `requestPayment("GooglePlay", "sku_gold", "inapp")`. Today the count check sees three where it expects five and throws. Through the varargs method the exception reaches the script; through `Invoke` it is printed and the result is null. With the change the count passes, `sExtraData` and `sCallBackNode` are both empty, and the activity receives `doGooglePlayPayment("sku_gold", "inapp", "", "")`. The result is the Boolean the activity returns, or the Integer -1 when there is no edit view. That mirrors what a full call gives.

A second example is the unchanged cases. A call with five parameters reads positions 3 and 4 through `SafeToString` exactly as before, because the helper takes that branch whenever the index exists, so nothing changes for it. A call with six parameters still fails: the length exceeds five, and `CheckIncorrectParamCount` is called with five, as today. A call with two parameters fails too, now checked against three. The only visible difference on that path is the expected count the message probably names.

Some edge cases remain. Four parameters means extra data is given and the callback node is omitted; the helper covers that since it works per index. A script that passes an explicit null in position 3 or 4 goes through `SafeToString` as before, so its result is whatever that gives for null today. I don't touch the provider either: it stays unread, so accepting three parameters does not change how it is treated. Whether `doGooglePlayPayment` treats an empty callback node as "no callback" rather than trying to look up a node with an empty name still has to be checked on the activity side. That is probably how it behaves already for scripts that pass empty strings by hand.

The comments need mending alongside. The class header says the method requires exactly five parameters, which becomes false, so it now says three to five and that omitted values travel as empty strings. The comment above the reads says parameters 1 to 4 are passed in order; it gains a note on the default. The Javadoc of `requestPayment` is expanded to list the parameters and say which may be left out, since that method is what script authors discover. The comment in `Invoke` about failed parameter checks yielding null stays true as it is.

The caller in the application object builds the class with the app and its runtime and never touches the parameter logic. The constructor signature, `getName`, the lower-casing in `GetTypeInfo` and the return types all stay as they are, so that construction keeps compiling and behaving the same.

A test should pin down four things. First, three and four parameters reach `doGooglePlayPayment` with empty strings in the missing slots. Second, five parameters forward all four values untouched. Third, two and six parameters both make the varargs method throw and make `Invoke` return null. Fourth, the type info for `requestpayment` still lists five parameters with the last two flagged as optional.

@@ -2,8 +2,9 @@
  * Lets scripts start a payment under the object name Payment. The constructor builds a one-entry
  * type table for RequestPayment, keyed by lower-case name, and GetTypeInfo looks names up in it
  * after lowering its argument. Calls arrive through Invoke or through the @ScriptAllowed
- * requestPayment method, and both run RequestPayment. That method requires exactly five parameters
- * and passes item, type, extra data and callback node to the app's last edit view.
+ * requestPayment method, and both run RequestPayment. That method requires three to five
+ * parameters, since extra data and callback node may be left out and are then passed as empty
+ * strings, and hands item, type, extra data and callback node to the app's last edit view.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -39,6 +40,16 @@
 	 */
 	private Hashtable<String, IRuntimeTypeInfo> m_lstTypeInfoList;
 
+	/**
+	 * Fewest parameters RequestPayment accepts: provider, item id and payment type.
+	 */
+	private static final int REQUEST_PAYMENT_MIN_PARAMS = 3;
+
+	/**
+	 * Most parameters RequestPayment accepts: extra data and callback node may follow.
+	 */
+	private static final int REQUEST_PAYMENT_MAX_PARAMS = 5;
+
 	public XonePayment(IXoneAndroidApp app, IScriptRuntime Runtime)
 	{
 		_app = app;
@@ -70,8 +81,9 @@
 		ti.AddParam("Provider", 1, false);
 		ti.AddParam("ItemId", 1, false);
 		ti.AddParam("PaymentType", 1, false);
-		ti.AddParam("ExtraData", 1, false);
-		ti.AddParam("CallbackNode", 1, false);
+		// ExtraData and CallbackNode may be omitted by the script.
+		ti.AddParam("ExtraData", 1, true);
+		ti.AddParam("CallbackNode", 1, true);
 		m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
 	}
 
@@ -116,12 +128,22 @@
 	{
 		String FunctionName = "RequestPayment";
 		Utils.CheckNullParameters(FunctionName, FunctionParams);
-		Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 5);
-		// Parameters 1 to 4 are passed, in order, to the activity's payment call.
+		// ExtraData and CallbackNode may be left out; fewer than three or more than five
+		// parameters is still an error, reported against the nearest accepted count.
+		if (FunctionParams.length < REQUEST_PAYMENT_MIN_PARAMS)
+		{
+			Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, REQUEST_PAYMENT_MIN_PARAMS);
+		}
+		else if (FunctionParams.length > REQUEST_PAYMENT_MAX_PARAMS)
+		{
+			Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, REQUEST_PAYMENT_MAX_PARAMS);
+		}
+		// Parameters 1 to 4 are passed, in order, to the activity's payment call; a missing
+		// parameter 3 or 4 is passed as an empty string.
 		String sItemId = StringUtils.SafeToString(FunctionParams[1]);
 		String sType = StringUtils.SafeToString(FunctionParams[2]);
-		String sExtraData = StringUtils.SafeToString(FunctionParams[3]);
-		String sCallBackNode = StringUtils.SafeToString(FunctionParams[4]);
+		String sExtraData = getOptionalParam(FunctionParams, 3);
+		String sCallBackNode = getOptionalParam(FunctionParams, 4);
 		IXoneActivity editView = (IXoneActivity) _app.getLastEditView();
 		// With no edit view the result is the Integer -1; otherwise it is the Boolean returned by
 		// the activity, so callers may get either type.
@@ -130,7 +152,23 @@
 	}
 
 	/**
+	 * Returns the parameter at the given position as a string, or an empty string when the
+	 * script did not pass that many parameters.
+	 */
+	private static String getOptionalParam(Object[] FunctionParams, int nIndex)
+	{
+		if (nIndex >= FunctionParams.length)
+		{
+			return "";
+		}
+		return StringUtils.SafeToString(FunctionParams[nIndex]);
+	}
+
+	/**
 	 * Realiza un pago via Google Play
+	 *
+	 * Parameters: Provider, ItemId, PaymentType, and optionally ExtraData and CallbackNode.
+	 * Omitted optional parameters are passed to the activity as empty strings.
 	 */
 	@ScriptAllowed
 	public Object requestPayment(Object... FunctionParams) throws Exception
